When the user cancels or the service refuses the login, the redirect page comes back with an error and no access token. Today the client still calls `onAuthReady`, passing an empty token and user id 0, so a refused login looks like a finished one and its reason is lost. A redirect without a token should instead reach `onError`, with readable text taken from the redirect where there is any. Each refusal should be reported only once, even if the redirect page then fails to load. Successful logins and the constructor must stay as they are.

`handleAuthRedirect` knows only one outcome. Once `isAuthRedirectUrl` accepts the URL, it takes everything after the `#`, splits it into parameters and calls `onAuthReady`. The line `params?.get("access_token") ?: ""` turns a missing token into an empty string, and the comment above it says openly that the callback still fires. Nothing in the function looks at an `error` parameter, so a refusal and a success leave through the same callback.

A concrete refusal shows the effect. Take a redirect whose fragment is `error=access_denied&error_reason=user_denied&error_description=User+denied+your+request`. There is no `user_id`, so `userId` becomes 0, and there is no `access_token`, so `accessToken` becomes an empty string. The present code therefore calls `onAuthReady("", 0)`, and the three error values sit in the map and are dropped. With the new code the same redirect calls `onError("User denied your request")`, and `onAuthReady` is not called at all.

The class already has the right channel for this, because `onError` takes a plain string. I considered a fourth callback for refusals, but the constructor is used by the login, registration and security settings screens, and `RegisterActivity` calls it from Java with lambdas. A new parameter would risk breaking those calls, whereas sending refusals to `onError` leaves every one of them compiling. The change they will notice is the intended one: an empty token no longer arrives in `onAuthReady`. If a screen compares the token with an empty string to detect a cancelled login, that branch goes quiet and its `onError` handler takes over, which still has to be checked in each screen.

I model the result as a small private sealed class, `AuthOutcome`, with `Granted` carrying the token and user id and `Refused` carrying the text. `handleAuthRedirect` returns this outcome, or null for any URL that is not the redirect page. A Boolean is enough for `shouldOverrideUrlLoading`, but `onPageStarted` needs to know which kind of outcome it has just reported. Both overrides of `shouldOverrideUrlLoading` compare the result with null, so they still return true for every redirect, refused or granted, and false for everything else.

The deciding test is the token and not the `error` key. If `access_token` is present and not empty, the login is granted, even if the fragment also contains an error value, because that is what reaches `onAuthReady` today. If the token is missing or empty, the login is refused, even if no error is named. This means a redirect with an empty fragment, or one with `access_token=` and nothing after it, also goes to `onError`. Neither gives the caller anything to log in with.

The user id keeps its lenient rule. A granted redirect with a missing, empty or non-digit `user_id` still reports 0, since the token itself is usable and the callers have lived with that value so far. For example, `access_token=abc123&expires_in=86400&user_id=42` gives `onAuthReady("abc123", 42)` before and after the change, and without the last parameter it gives `onAuthReady("abc123", 0)` both times.

For the text I try `error_description`, then `error_reason`, then `error`, and take the first that is not blank. The description is the one meant for people, while the other two are short codes that still say more than nothing. If none of them has any text, `onError` receives a fixed sentence saying that the login finished without an access token. An empty string would be possible, since `onReceivedError` falls back to that when it has no description, but it would leave the screen with nothing to show.

The parameter parser is documented as not URL-decoding its values, and I leave it that way. Decoding there would also touch the token, and nothing about this problem calls for a different token. Only the refusal text needs to be readable, so I decode it where it is chosen. `Uri.decode` handles percent escapes but does not treat a plus sign as a space, so I replace the plus signs first. That order matters: a real plus sign arrives as `%2B` and survives, because it is decoded only after the replacement. A malformed escape should not throw from `Uri.decode`, which makes it a better fit here than `URLDecoder`.

Sending refusals to `onError` creates one new overlap. `onPageStarted` cannot stop the load, so when the redirect is caught there, the page goes on loading and may still fail. `onReceivedError` would then call `onError` a second time with a network description, and a screen that shows the latest message would replace the real reason with a misleading one. I therefore remember in `refusedPageLoading` that the page being loaded is a reported refusal, and `onReceivedError` stays silent in that case.

The flag is set only in `onPageStarted`, and every page start assigns it again. A redirect caught by `shouldOverrideUrlLoading` does not need it, because returning true there stops the load. When the user goes back to the login form, that page start resets the flag to false, so a later network failure is reported as usual. This relies on `WebView` announcing a page start before the main-frame error for that page, which I believe it does but would confirm on a device. A granted login leaves the flag false, so a load error after a success still reaches `onError` as it does now.

Two comments have to follow the behaviour. The header should say that refusals go to `onError`, and the remark in `onReceivedError` about a null request should say that it counts as the main frame, because such an error is now dropped too while a refused page is loading.

Tests should drive the public overrides with recording callbacks. I would pin down the refusal above, a fragment with only `error=access_denied`, an empty fragment, a description containing `%2B`, and the granted example with and without `user_id`. Another case should start the refused page, deliver a main-frame error and expect exactly one `onError` call, then start an ordinary page, deliver another error and expect a second call. Since `Uri` and `TextUtils` are Android classes, these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Watches a WebView that runs the login flow and reports the outcome through three callbacks. Both
  * page starts and overridable navigations go through handleAuthRedirect. It recognises the blank
- * redirect page and reads the access token and user id from the URL fragment. Finished pages go to
- * onPageLoaded, and load errors in the main frame go to onError. initVkSdk sets a fixed "ru"
+ * redirect page and reads the login outcome from the URL fragment: a token and user id go to
+ * onAuthReady, a refusal goes to onError with its reason. Finished pages go to onPageLoaded, and
+ * load errors in the main frame also go to onError, unless the failing page is a refusal that was
+ * already reported there. initVkSdk sets a fixed "ru"
  * language for the SDK and does not depend on any client instance.
  */
 package vkauth
@@ -36,6 +38,15 @@
         }
     }
 
+    /** What the redirect page says about the login. */
+    private sealed class AuthOutcome {
+        class Granted(val token: String, val userId: Long) : AuthOutcome()
+        class Refused(val error: String) : AuthOutcome()
+    }
+
+    // True while the WebView loads a redirect page whose refusal has already gone to onError.
+    private var refusedPageLoading = false
+
     /**
      * Values are not URL-decoded and later duplicate keys overwrite earlier ones. Pieces without
      * '=' are dropped, and "a=b=c" keeps only a→b. An empty query gives an empty map; a null query
@@ -55,21 +66,46 @@
         return map
     }
 
-    private fun handleAuthRedirect(data: String?): Boolean {
+    /**
+     * Reports the outcome carried by the redirect page and returns it. Any other URL gives null
+     * and triggers no callback.
+     */
+    private fun handleAuthRedirect(data: String?): AuthOutcome? {
         if (data == null || !isAuthRedirectUrl(data)) {
-            return false
+            return null
         }
 
-        val token = data.substring(data.indexOf("#") + 1)
-        val params = parseQueryParams(token)
+        val fragment = data.substring(data.indexOf("#") + 1)
+        val outcome = readAuthOutcome(parseQueryParams(fragment).orEmpty())
+        when (outcome) {
+            is AuthOutcome.Granted -> onAuthReady(outcome.token, outcome.userId)
+            is AuthOutcome.Refused -> onError(outcome.error)
+        }
+        return outcome
+    }
+
+    private fun readAuthOutcome(params: Map<String, String>): AuthOutcome {
+        val accessToken = params["access_token"] ?: ""
+        // Without a token the login is refused, even if the redirect names no error.
+        if (accessToken.isEmpty()) {
+            return AuthOutcome.Refused(readRefusalText(params))
+        }
 
         // A missing, empty or non-digit user_id becomes 0 instead of throwing.
-        val userId = params?.get("user_id")?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toLong() ?: 0L
-        // A missing token still triggers onAuthReady, with an empty string.
-        val accessToken = params?.get("access_token") ?: ""
+        val userId = params["user_id"]?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toLong() ?: 0L
+        return AuthOutcome.Granted(accessToken, userId)
+    }
 
-        onAuthReady(accessToken, userId)
-        return true
+    /**
+     * Takes the most detailed error text that is not blank. The values are still URL-encoded here,
+     * and Uri.decode leaves '+' alone, so it is turned into a space first.
+     */
+    private fun readRefusalText(params: Map<String, String>): String {
+        return listOf("error_description", "error_reason", "error")
+            .mapNotNull { params[it] }
+            .map { Uri.decode(it.replace('+', ' ')) }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Login finished without an access token"
     }
 
     private fun isAuthRedirectUrl(data: String): Boolean {
@@ -87,9 +123,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // The result is ignored here; this only lets the redirect be caught as soon as its load
-        // begins.
-        handleAuthRedirect(url)
+        // Catches the redirect as soon as its load begins. The load itself goes on and may still
+        // fail, so a refusal is remembered until the next page starts.
+        refusedPageLoading = handleAuthRedirect(url) is AuthOutcome.Refused
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -100,18 +136,20 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning true stops the WebView from loading the redirect page. A null request becomes
         // the string "null", which has no scheme and so is rejected.
-        return handleAuthRedirect(request?.url.toString())
+        return handleAuthRedirect(request?.url.toString()) != null
     }
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleAuthRedirect(url)
+        return handleAuthRedirect(url) != null
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Errors in subresources are ignored; a null request is still reported.
+        // Errors in subresources are ignored; a null request counts as the main frame.
         if (request?.isForMainFrame == false) return
+        // onError already has the reason for the refusal; a load error would only hide it.
+        if (refusedPageLoading) return
         onError(error?.description?.toString() ?: "")
     }
 }
